When a tree report is rendered with branches collapsed, the table tells the page only the total hidden height and width. A script that opens one branch cannot learn how many pixels to give back, because elements with display:none measure as zero in the browser. Let the table carry a `hiddenrows` and a `hiddencols` attribute, each listing the hidden indexes in ascending order with their pixel sizes, like `12:20,13:25`, and let each hidden row carry its absolute index as `trrow`. Tables with nothing hidden get neither list. The existing totals must stay as they are.

The rendering method asks two private helpers to hide the collapsed rows and columns, and each helper hands back a single int. Those two numbers go onto the table tag as the `hiddenHeight` and `hiddenWidth` css entries. Everything the helpers know about individual rows and columns, namely which index has which pixel size, is folded into the running sum and lost when the helper returns.

That is enough for laying out the page once, but not for changing it afterwards. If a script opens one branch, it has to enlarge the visible area by the size of just that branch. The rows in question are set to `display: none`, so measuring them in the browser gives zero. The total does not help either, because it covers every collapsed branch together.

Take a clip that starts at row 10, with rows 12 and 13 listed as collapsed at 20 and 25 pixels. Today the table gets `hiddenHeight` of `45` and nothing more. Opening only row 12 should give back 20 pixels, yet the page has no way to derive 20 from 45. With the new lines the table still says `45` and additionally carries `hiddenrows="12:20,13:25"`, so the script reads the value directly.

Columns behave the same way. With columns 3 and 5 hidden at 80 and 120 pixels, the present result is `hiddenWidth` of `200`. Afterwards that number is unchanged and `hiddencols="3:80,5:120"` stands beside it. The index is the absolute one in both lists, the same numbering the collapsed sets use before the clip offset is subtracted.

The sizes are already being looked up in the right place, so I want the helpers to return what they gather instead of only its sum. Each one returns a sorted map from index to pixels, and a small method adds up the values to get the total. The total and the list then come from the same data and cannot drift apart, which would be a risk if I computed the list in a separate pass over the sets.

The alternative the code suggests most strongly is a size attribute on each hidden tag, next to the marker class. For rows that would nearly work, but the column loop touches one cell per captured row, so a column's width would be repeated down the whole table. It would also lose any row or column whose tag was never captured, although the present totals count those as well. A list on the table avoids both problems.

I also considered putting the lists into css next to the totals. The totals are read back on the server: the analysis worksheet parses both css entries with `Integer.parseInt`, so those must remain plain numbers. New css names would be possible, but a browser drops style properties it does not recognise, and a script could then not rely on reading them. A plain attribute survives in the document, so that is where the lists belong.

Ordering needs a decision because the collapsed indexes arrive in a `HashSet`, whose iteration order is not something to expose in markup. A `TreeMap` gives ascending order without a separate sort, and equal reports then produce equal text. It also lets a script walk a contiguous branch from its first row and stop at the end of the range.

Zero-size entries are the next edge. The row helper already refuses to hide a row of zero height, and such a row adds nothing to the sum. I leave it out of the list as well: it was not hidden by this pass, and giving back zero pixels is pointless. If row 14 is also collapsed but has height 0, the example still gives `45` and `12:20,13:25`. The comment that describes how zero-height rows are counted has to change with this.

A row or column that has a size but no captured tag is different. Today its pixels are counted regardless of whether a tag was found, and the comment on the column side says so outright. I keep that and list it too. This gives a simple rule: the sizes in a list always add up to the matching total. The cost is that a script may meet an index for which there is no element, and it should simply skip the element in that case.

To use the list, a script must also be able to match an index to a row element. The comment in the IE branch says cells are tagged with their absolute column, but the row tag receives only the `tntr` class and the display setting in this pass. I therefore give each hidden row a `trrow` attribute holding its absolute index. Whether the parent writer already puts some row number on its tags still has to be checked, though a separate name does no harm in any case.

When nothing is hidden, the totals are still written as `0`, because callers parse them unconditionally. The lists are handled differently: an empty list carries no information, so the attribute is omitted and such a table keeps the markup it has now. For a script, a missing attribute means there is nothing to give back. The IE branch that follows the totals needs `hiddenTotalWidth`, so I keep that name and compute it before that point.

I keep the maps as locals and return values instead of fields. The class hands out one shared instance, used by both the ad hoc and the analysis actions, and additional state on it would need clearing like the tag buffers. The two attribute names become public constants next to the existing tag names, so server code can refer to them as it does to the totals. I make these final, since nobody has a reason to reassign them, and leave the older ones untouched.

A test should render a tree clip with a non-zero starting row and collapsed rows of different heights, then pin down the exact `hiddenrows` text, its ascending order and the `trrow` value on a hidden row. It should check that the sizes add up to `hiddenHeight`, and do the same for columns against `hiddenWidth`. Two more cases matter: a zero-height collapsed row that appears in no list, and a clip with nothing collapsed, where both totals are `0` and neither attribute is present.

@@ -18,6 +18,9 @@
 import java.awt.Rectangle;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TreeHTMLWriter extends HTMLWriter {
 
@@ -35,6 +38,16 @@
     private boolean isFrozen = false;
     public static String HIDDEN_WIDTH_TAG = "hiddenWidth";
     public static String HIDDEN_HEIGHT_TAG = "hiddenHeight";
+    /**
+     * Table attribute listing the hidden rows as index:height pairs in ascending order, e.g.
+     * "12:20,13:25". Indexes are absolute and the heights add up to the hidden height total. The
+     * attribute is left out when there is nothing to list.
+     */
+    public static final String HIDDEN_ROWS_ATTR = "hiddenrows";
+    /**
+     * Same as HIDDEN_ROWS_ATTR, for the hidden columns and their widths.
+     */
+    public static final String HIDDEN_COLS_ATTR = "hiddencols";
 
     /**
      * One shared instance serves getInstance callers; its buffers belong to whichever call holds
@@ -57,8 +70,9 @@
             trs = new Tag[clip.height];
             tds = new Tag[clip.height][clip.width];
             Tag tag = _clipReport2Html(reportCase, clip, reportIndex, cellWriter, repo, containRepeatCell);
-            int hiddenTotalWidth = 0;
-            int hiddenTotalHeight = 0;
+            // Absolute index to pixel size; both stay empty when nothing is collapsed.
+            SortedMap<Integer, Integer> hiddenRows = new TreeMap<Integer, Integer>();
+            SortedMap<Integer, Integer> hiddenCols = new TreeMap<Integer, Integer>();
             // The browser check decides both the per-cell hiding of hidden rows and the table
             // width correction below.
             boolean isIE = repo.getBrowser().isIE();
@@ -69,16 +83,26 @@
                 // The row pass also gets colSet, so that on IE cells in columns that are also
                 // listed are left to the column pass.
                 if (rowSet != null && !rowSet.isEmpty()) {
-                    hiddenTotalHeight = dealWithHiddenRows(reportCase, clip, rowSet, colSet, isIE);
+                    hiddenRows = dealWithHiddenRows(reportCase, clip, rowSet, colSet, isIE);
                 }
                 ((TreeCellWriter) cellWriter).clearTreeInfo();
                 if (colSet != null && !colSet.isEmpty()) {
-                    hiddenTotalWidth = dealWithHiddenCols(reportCase, clip, colSet);
-                }
-            }
+                    hiddenCols = dealWithHiddenCols(reportCase, clip, colSet);
+                }
+            }
+            int hiddenTotalWidth = sumPixels(hiddenCols);
+            int hiddenTotalHeight = sumPixels(hiddenRows);
             // Both totals are always written, as "0" when nothing was hidden.
             tag.css(HIDDEN_HEIGHT_TAG, hiddenTotalHeight + "");
             tag.css(HIDDEN_WIDTH_TAG, hiddenTotalWidth + "");
+            // The lists let a script give back the size of a single branch; hidden elements
+            // cannot be measured in the browser.
+            if (!hiddenRows.isEmpty()) {
+                tag.attr(HIDDEN_ROWS_ATTR, joinSizes(hiddenRows));
+            }
+            if (!hiddenCols.isEmpty()) {
+                tag.attr(HIDDEN_COLS_ATTR, joinSizes(hiddenCols));
+            }
             if (isIE) {
                 String tableWidthString = tag.getCss("width");
                 // Expects the table's width css to be set and to contain "px"; e.g. "800px" with
@@ -95,17 +119,21 @@
         }
     }
 
-    private int dealWithHiddenRows(WebReportCase reportCase, Rectangle clip, HashSet rowSet, HashSet colSet, boolean isIE) {
-
-        int hiddenTotalHeight = 0;
+    /**
+     * Hides the listed rows and returns their heights by absolute row index.
+     */
+    private SortedMap<Integer, Integer> dealWithHiddenRows(WebReportCase reportCase, Rectangle clip, HashSet rowSet, HashSet colSet, boolean isIE) {
+
+        SortedMap<Integer, Integer> hiddenRows = new TreeMap<Integer, Integer>();
         Iterator it = rowSet.iterator();
         while (it.hasNext()) {
             int index = (Integer) it.next();
+            int rowHeight = reportCase.getRowPixHeight(index);
             // Rows are given as absolute indexes, so clip.y is subtracted; e.g. clip.y 10 and row
-            // 12 use trs[2]. A row of zero height is not tagged but still adds its height, which
-            // is 0, below.
-            if (trs[index - clip.y] != null && reportCase.getRowPixHeight(index) > 0) {
-                trs[index - clip.y].cls("tntr").css("display", "none");
+            // 12 use trs[2]. A row of zero height is neither tagged nor returned. trrow keeps the
+            // absolute index, to match the row with its entry in the table's list.
+            if (trs[index - clip.y] != null && rowHeight > 0) {
+                trs[index - clip.y].cls("tntr").css("display", "none").attr("trrow", index + "");
                 // On IE each cell of the hidden row is hidden and tagged with its absolute column,
                 // except zero-width columns and columns in colSet.
                 if (isIE) {
@@ -121,23 +149,28 @@
                     }
                 }
             }
-            hiddenTotalHeight += reportCase.getRowPixHeight(index);
-        }
-        return hiddenTotalHeight;
-    }
-
-    private int dealWithHiddenCols(WebReportCase reportCase, Rectangle clip, HashSet colSet) {
-        Iterator it;
-        int hiddenTotalWidth;
-        it = colSet.iterator();
-        hiddenTotalWidth = 0;
+            // Height is recorded whether or not the row's tag was captured.
+            if (rowHeight > 0) {
+                hiddenRows.put(index, rowHeight);
+            }
+        }
+        return hiddenRows;
+    }
+
+    /**
+     * Hides the cells of the listed columns and returns the widths by absolute column index.
+     */
+    private SortedMap<Integer, Integer> dealWithHiddenCols(WebReportCase reportCase, Rectangle clip, HashSet colSet) {
+        SortedMap<Integer, Integer> hiddenCols = new TreeMap<Integer, Integer>();
+        Iterator it = colSet.iterator();
 
         while (it.hasNext()) {
             int index = (Integer) it.next();
+            int colWidth = reportCase.getColumnPixWidth(index);
             // Each listed column of nonzero width has its cell hidden in every captured row of
             // nonzero height; realhd marks cells hidden by the column pass rather than the row
             // pass.
-            if (reportCase.getColumnPixWidth(index) > 0) {
+            if (colWidth > 0) {
                 for (int i = 0; i < tds.length; i++) {
                     if(tds[i] == null) continue;
                     if(tds[i][index - clip.x] != null && reportCase.getRowPixHeight(i+clip.y) > 0){
@@ -146,10 +179,34 @@
                     }
                 }
             }
-            // Width is counted for every listed column, captured or not.
-            hiddenTotalWidth += reportCase.getColumnPixWidth(index);
-        }
-        return hiddenTotalWidth;
+            // Width is recorded for every listed column of nonzero width, captured or not.
+            if (colWidth > 0) {
+                hiddenCols.put(index, colWidth);
+            }
+        }
+        return hiddenCols;
+    }
+
+    private int sumPixels(SortedMap<Integer, Integer> sizes) {
+        int total = 0;
+        for (Integer size : sizes.values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Writes the sizes as index:pixels pairs separated by commas, in ascending index order.
+     */
+    private String joinSizes(SortedMap<Integer, Integer> sizes) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : sizes.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     /**
